The vertical tab column can only show text titles. It already has setImageStyle for an icon width and height, and the order screen calls it with 25 by 25, but the class never uses those sizes. A tab can carry no icon, and the highlight cannot swap one. Callers should be able to give each tab an optional icon resource and an optional selected-state icon, sized by setImageStyle. The selected tab should show its selected icon. Screens that pass no icons must look and behave exactly as they do today.

Today the view builds one row per title. Each row is a full-width RelativeLayout holding a centred horizontal LinearLayout, and that LinearLayout holds two things: the title TextView and a hidden badge TextView. Selection only changes the title colour, through the colour resource ids stored by setTextStyle. setImageStyle converts its two arguments with dip2px and stores them in imgwidth and imgheight. Nothing in the row building or in setSelectStyle reads those fields, so the call changes nothing on screen. The public method promises a capability the class does not have. The natural gap to fill is icons for the tabs, sized by those stored values.

I want the icons to follow the same pattern as the titles. They are handed over before initDatas and take effect only when initDatas rebuilds the rows, just as setDataSource says of its index. So I add a setter next to setDataSource that takes two lists of drawable resource ids: one for the normal state and one for the selected state. It only stores them. A setter that changed rows at once would have to cope with rows that do not exist yet, or with a different row count. initDatas already clears everything and rebuilds, so staying with that contract keeps the class predictable.

The code suggests another option: overload setDataSource with extra icon parameters. I prefer a separate setter. setDataSource keeps its exact signature and meaning for the existing caller. The icon lists are also truly optional, and a four-argument overload would invite passing nulls positionally. Keeping the icon data in its own pair of fields also matches how text styling is kept apart from the titles.

Both lists are allowed to be null or shorter than titles. A row whose normal id is missing, null or 0 gets its icon from the selected list if that has one. Otherwise the row gets no ImageView at all. A small private lookup, iconAt(index, selected), handles this. When asked for the selected state it tries selectedIcons first and falls back to icons. When asked for the normal state it reads only icons. In both cases it returns 0 for "nothing". I treat 0 as "no icon" because it is never a valid resource id, so an unset slot in an int list behaves like a missing one.

In initDatas I decide whether a row has an icon by calling iconAt(x, true). Because of the fallback, this is non-zero whenever either list has an id for that row. That covers a row configured with only a selected icon. Such a row then shows nothing while unselected and the icon once chosen, which I think is the honest reading of that configuration. For rows with an icon, I create an ImageView and add it to the horizontal LinearLayout before the title, so it sits to the left of the text. The badge stays after the title, as now.

The ImageView gets its own LinearLayout.LayoutParams per row, not the shared lp instance. The shared lp is WRAP_CONTENT by design, while the icon needs explicit pixel sizes. Mutating lp would also affect every title and badge. Width and height come from imgwidth and imgheight when they are positive. If setImageStyle was never called they are still 0, and a literal 0 would make the icon vanish, so in that case I fall back to WRAP_CONTENT and the drawable's own size.

Vertical alignment needs care. The title and badge carry the shared 16dp top and 23dp bottom margins, and the row is centred with margins included. An icon without those margins would sit a few dp lower than the text. I copy lp.topMargin and lp.bottomMargin onto the icon's params so all three children line up. I also add a 4dp right margin so the icon does not touch the title, and use FIT_CENTER so a drawable of a different aspect ratio is not stretched into the box.

To restyle later I need a handle on each icon, so I keep an imageViews list. It is recreated in initDatas together with textViews and tvDots, and rows without an icon get a null entry. The list therefore stays index-parallel with textViews, and setSelectStyle can use the same i. The field comment says entries may be null, so nobody later assumes every row has one.

setSelectStyle gains a second step inside its existing loop. After setting the title colour, if imageViews exists, holds index i and has a non-null entry there, it asks iconAt for the state matching i == x and sets that drawable. If the answer is 0 it sets null. I load the drawable with context.getResources().getDrawable, the same way the badge background is already loaded, to keep the file's style and API level. I do not need to set a drawable when the ImageView is created: initDatas ends with setSelectStyle(currentIndex), so every icon gets its first image there. If currentIndex is out of range, every row shows its normal icon, just as every title keeps its normal colour. The taps route through TabClickListener into setSelectStyle, so icons swap on click without touching that class.

The bounds check on imageViews matters for the same reason the existing comment warns about titles. setSelectStyle loops over titles.size(), and a caller could swap titles after initDatas. The text lookup would still be the caller's problem, but I do not want the icon lookup to add a second way to fail.

Now an example with current code versus new code. The order screen calls setDataSource(titles, 0), setImageStyle(25, 25), setTextStyle(13, R.color.tl_color, R.color.orange_color) and initDatas, and never passes icons. At density 1.5, dip2px turns 25 into 37.5 + 0.5 = 38px for both fields. Today that value sits unused. With the change, icons and selectedIcons stay null, iconAt returns 0 for every row, no ImageView is created and imageViews holds only nulls. setSelectStyle skips the icon step, so the rows are child-for-child the same as today. Badge updates through setDotsCount keep working unchanged, because tvDots is built the same way.

A second example: three titles, icons [A, B], selectedIcons [A2], current index 0, same density. Row 0 gets a 38 by 38px ImageView showing A2. Row 1 gets one showing B. Row 2 has no entry in either list, so it has no ImageView and a null slot. Tapping row 1 sets row 0 to A and row 1 to B again, because it has no selected variant. Row 2 is skipped.

The file header must now say that rows may hold an optional icon and that the selected row switches to its selected icon. setImageStyle gets a comment saying it sizes those icons and that, without it, icons keep their intrinsic size. The row building and imageViews need the ImageView import. Nothing callers rely on changes name or signature.

Tests should pin down the following. With no icons set, a rebuilt row contains exactly the title and badge as before. With icons set, the icon is the first child of the row's LinearLayout and has the converted pixel size. Selection swaps to the selected icon and falls back to the normal one when the selected list is shorter. A shorter icon list leaves later rows without an ImageView. Calling initDatas twice does not leave stale entries in imageViews.

@@ -2,6 +2,8 @@
  * Builds a vertical column of tappable tab rows from a list of titles, each row holding a title
  * and an initially hidden count badge, and colors the selected title differently. Callers set
  * titles and the start index with setDataSource and set colors and text size with setTextStyle.
+ * Optionally they give each row an icon and a selected-state icon with setIconSource, sized by
+ * setImageStyle; the icon sits left of the title and the selected row shows its selected icon.
  * They then call initDatas, which rebuilds all rows. setSelectStyle and setDotsCount work only on
  * rows built by that call. Each row gets a TabClickListener that calls back into setSelectStyle
  * and the registered OnItemOnclickListener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
     private int imgwidth;
     private int imgheight;
+    /**
+     * Drawable resource ids, one per title, for the normal and the selected state. Either list may
+     * be null or shorter than titles; a missing, null or 0 entry means no icon for that state.
+     */
+    private List<Integer> icons;
+    private List<Integer> selectedIcons;
+    /**
+     * Runs parallel to textViews; entry i is null when row i has no icon.
+     */
+    private List<ImageView> imageViews;
     private int currentIndex = 0; //默认选中项
     private Context context;
 
@@ -74,6 +87,17 @@
         this.currentIndex = currentIndex;
     }
 
+    public void setIconSource(List<Integer> icons, List<Integer> selectedIcons) {
+        // Takes effect only on the next initDatas call, like setDataSource. A row with no selected
+        // icon keeps its normal icon when selected.
+        this.icons = icons;
+        this.selectedIcons = selectedIcons;
+    }
+
+    /**
+     * Sizes the icons given with setIconSource, in dp. Without this call icons keep their
+     * intrinsic size.
+     */
     public void setImageStyle(int imgwidth, int imgheight) {
         this.imgwidth = dip2px(context, imgwidth);
         this.imgheight = dip2px(context, imgheight);
@@ -83,6 +107,26 @@
         this.txtsize = txtsize;
         this.txtColor = txtColor;
         this.txtSelectedColor = txtSelectedColor;
+    }
+
+    /**
+     * Returns the drawable id for row index in the given state, or 0 when there is none. The
+     * selected state falls back to the normal icon.
+     */
+    private int iconAt(int index, boolean selected) {
+        if (selected && selectedIcons != null && index < selectedIcons.size()) {
+            Integer id = selectedIcons.get(index);
+            if (id != null && id != 0) {
+                return id;
+            }
+        }
+        if (icons != null && index < icons.size()) {
+            Integer id = icons.get(index);
+            if (id != null && id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +152,7 @@
         removeAllViews();
         textViews = new ArrayList<>();
         tvDots = new ArrayList<>();
+        imageViews = new ArrayList<>();
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams rlrlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rlrlp.gravity = Gravity.CENTER;
@@ -132,6 +177,21 @@
             text.setText(titles.get(x));
             text.setLayoutParams(lp);
             text.setTextSize(txtsize);//setTextSize单位是sp不需要再转换
+            // Rows without any icon id get no ImageView, so screens that set no icons are unchanged.
+            ImageView icon = null;
+            if (iconAt(x, true) != 0) {
+                icon = new ImageView(context);
+                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+                        imgwidth > 0 ? imgwidth : LinearLayout.LayoutParams.WRAP_CONTENT,
+                        imgheight > 0 ? imgheight : LinearLayout.LayoutParams.WRAP_CONTENT);
+                iconLp.gravity = Gravity.CENTER;
+                // Same vertical margins as the title so both stay centred on one line.
+                iconLp.topMargin = lp.topMargin;
+                iconLp.bottomMargin = lp.bottomMargin;
+                iconLp.rightMargin = dip2px(context, 4);
+                icon.setLayoutParams(iconLp);
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             LinearLayout llChild = new LinearLayout(context);
             // Row ids are the index plus 100, so row 0 gets 100 and row 3 gets 103.
             llChild.setId(x + 100);
@@ -151,12 +211,16 @@
             // row counts, not just on the text.
             rlChild.setOnClickListener(new TabClickListener(this, x));
 
+            if (icon != null) {
+                llChild.addView(icon);
+            }
             llChild.addView(text);
             llChild.addView(dots);
             rlChild.addView(llChild, lpCenterInParent);
             addView(rlChild, rlrlp);
             textViews.add(text);
             tvDots.add(dots);
+            imageViews.add(icon);
         }
 
         // Reapplies the stored selection so a rebuild keeps the chosen tab highlighted.
@@ -171,6 +235,10 @@
                 textViews.get(i).setTextColor(context.getResources().getColor(txtSelectedColor));
             } else {
                 textViews.get(i).setTextColor(context.getResources().getColor(txtColor));
+            }
+            if (imageViews != null && i < imageViews.size() && imageViews.get(i) != null) {
+                int iconId = iconAt(i, i == x);
+                imageViews.get(i).setImageDrawable(iconId != 0 ? context.getResources().getDrawable(iconId) : null);
             }
         }
 
